The save button's enabled look is decided in several places: once after the account and holder name are filled in, then again with a slightly different rule, and again by two copy-and-paste text watchers, one per field. The rules disagree. On opening, the button looks enabled unless both trimmed fields are empty. After any edit, it looks enabled only when both trimmed fields are non-empty. So an account passed in as only spaces, with a real name, opens with an enabled-looking button that turns grey on the first keystroke. The styling should follow one rule, both on opening and after every edit.

Today the save button's appearance is worked out in four spots in `onCreate`. The branch that fills the fields from the Intent calls `updateSaveButton(true)` in modify mode. A few lines later a separate block checks whether both trimmed fields are empty and styles the button from that, which overrides whatever the branch did. Then two anonymous `TextWatcher`s, identical apart from which field is `s` and which is read directly, restyle the button after each edit. They enable it only when both trimmed fields are non-empty.

The duplication is the awkward part, and it has already produced a real inconsistency. The watchers' rule is "both non-empty", but the rule used on opening is "not both empty". These agree only when the fields are either both blank or both filled. The comment above the opening check claims that is always so, but it rests on `TextUtils.isEmpty` applied to the untrimmed extras. An account extra of three spaces with a name of "Bob" passes the emptiness test in the branch, so both fields are filled and locked. The opening check then sees a trimmed account that is empty and a name that is not, and styles the button as enabled. The first edit to either field makes a watcher recompute the state, and the button goes grey.

I want one method that states the rule once. It will call `updateSaveButton` with true exactly when both trimmed fields are non-empty, and everything that styles the button will go through it. I'll name it `refreshSaveButton`. It stays private, because nothing outside the activity should need it, and `updateSaveButton` stays public and unchanged in case anything calls it.

For the watchers, I'll keep a single `TextWatcher` instance in a field and register it on both `EditText`s. Since its `afterTextChanged` no longer needs `s` to tell which field changed, the field-specific wording disappears. The watcher just asks the helper to recompute from both fields. Two empty overrides remain because `TextWatcher` is an interface, but they now appear once instead of twice. A field initialiser is safe here: the anonymous class only calls the helper when text changes, and the listeners are added after both `EditText`s are looked up.

One alternative the code suggests is to keep two watchers and have each call the helper. That still repeats fourteen lines of boilerplate for no gain. Another is to leave the opening check alone and only merge the watchers. That keeps the inconsistency, which is the part a user could actually notice. A third is to trim the extras in the modify/new branch. That would change which mode the screen opens in and what the fields show, and I want to leave that alone.

In modify mode the redundant `updateSaveButton(true)` goes away. The later call to the helper decides the styling anyway, and for ordinary extras such as "acct" and "Bob" it still gives true. The old check only overrode that call with the same value, or with false when both trimmed fields were blank. In the new-entry case both fields are empty, so the helper passes false, exactly as before. The order of work in `onCreate` stays the same: the mode is chosen, the click listener is attached, the initial styling is applied, and only then are the watchers registered. So the `setText` calls in the branch still don't fire a watcher, which matches today.

Two examples. With extras "acct" and "Bob", the button is enabled before and after the change, and clearing the name greys it in both versions. With extras "   " and "Bob", the current lines open with a white-on-enabled button that goes grey as soon as anything is typed. With the new lines it opens grey and stays grey until a real account is entered. That is the one visible difference, and it is the point of the task. Tapping still behaves the same either way. `updateSaveButton` only changes colour and background, the click listener is always attached, a tap in modify mode still just unlocks the fields, and `save` still does its own trimmed-emptiness checks and shows `alipay_id_tip` for a blank account.

The comment above the old opening check has to go, since it asserted the both-or-neither property that the new code no longer depends on. The comment above the watchers described both watchers, including the spaces-only example, so that example moves onto the helper where the rule now lives. The helper is placed next to `updateSaveButton`, so the rule and the styling sit together.

A test should cover opening with both extras blank (grey), with both extras real (enabled), and with a spaces-only account plus a real name (grey on opening and after a keystroke). It should also check that typing into either field toggles the styling the same way, which pins down that one watcher is shared and that neither field is left without it.

Nothing else changes: the mobile verification row, `save`, `addUserAccount`, the countdown and `onDestroy` are untouched. The server request and its "0" type argument are not involved.

@@ -56,6 +56,26 @@
 
     private String originalName;
 
+    /**
+     * Shared by both fields. Restyles the save button after each edit.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
 
     //=====================================mobile-verification  start============================
     private CountDownTimer countDownTimer;
@@ -100,66 +120,19 @@
             saveButton.setText(R.string.security_modify);
 
             setEditMode(true);
-            updateSaveButton(true);
             isModifying = true;
         }
 
         saveButton.setOnClickListener(this);
 
-        // After the branch above, the fields are either both empty or both filled, so this styling
-        // matches the chosen mode.
-        if (TextUtils.isEmpty(alipayIdEdit.getText().toString().trim())
-                && TextUtils.isEmpty(alipayNameEdit.getText().toString().trim())) {
-            updateSaveButton(false);
-        }else{
-            updateSaveButton(true);
-        }
+        // The initial styling follows the same rule the field watcher applies after each edit.
+        refreshSaveButton();
 
         this.findViewById(R.id.back).setOnClickListener(this);
 
-        // Both watchers restyle the save button after each edit and enable it only when both
-        // trimmed fields are non-empty. For example, a name made only of spaces keeps it off.
-        alipayIdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())&&!TextUtils.isEmpty(alipayNameEdit.getText().toString().trim())) {
-                    updateSaveButton(true);
-                } else {
-                    updateSaveButton(false);
-                }
-            }
-        });
-
-        alipayNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())&&!TextUtils.isEmpty(alipayIdEdit.getText().toString().trim())) {
-                    updateSaveButton(true);
-                } else {
-                    updateSaveButton(false);
-                }
-            }
-        });
+        // Both fields share one watcher, which restyles the save button after each edit.
+        alipayIdEdit.addTextChangedListener(fieldWatcher);
+        alipayNameEdit.addTextChangedListener(fieldWatcher);
     }
 
 //===================================mobile-verification=====================================
@@ -237,6 +210,15 @@
     }
 
     /**
+     * Styles the save button as enabled only when both trimmed fields are non-empty. For example,
+     * a name made only of spaces keeps it off.
+     */
+    private void refreshSaveButton() {
+        updateSaveButton(!TextUtils.isEmpty(alipayIdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(alipayNameEdit.getText().toString().trim()));
+    }
+
+    /**
      * true locks both fields in gray and hides the code row. false makes them editable by touch,
      * moves the cursor to the end of the account text and shows the code row.
      */
